The stub client only keeps pushed updates with code 0x090A (new messages). Every other pushed update, whatever its code, advances the acknowledged id and is then thrown away. A test driving the app cannot wait for anything else the server pushes to a second user, and it cannot check that nothing further arrived. The client should keep every other pushed update, grouped by its code. Tests should be able to block for the next update of a given code, parsed into its message type, and to count what is waiting without blocking. Reading new messages and acknowledging batches must behave exactly as today.

Today onMessage parses each pushed message as a Updates.RequestAppendEntries batch and walks its updates. Only an update whose code is 0x090A is parsed as Messages.UpdateNewMessage and put on the received queue, which next drains with a 30-second poll. For every update, queued or not, lastId is set to its id. After the loop the whole batch is acknowledged with lastId. Any update with another code leaves no trace apart from moving lastId forward.

This is a real gap for a test client. The client acknowledges these updates as delivered, so a test cannot ask for them again later. A test that wants to see the app's effect on a second user has only one source: the new-message queue. Any effect that reaches the other user as a different update type cannot be awaited at all. The only way out today is to subclass and override onMessage, as some tests already do. That copies the parsing and ties every such test to the batch format.

What I want is a second store beside received. It holds every pushed update that is not a new message, keyed by its code and in arrival order. A blocking read for one code parses the payload with a parser the caller supplies. A non-blocking count per code lets a test assert that nothing more was pushed. The new-message path stays as it is: next keeps its signature, its 30-second poll and its null on timeout. Every caller that reads bob.next() or friend.me keeps getting what it gets now.

I keep the updates in a ConcurrentMap from code to a LinkedBlockingQueue of Updates.Update, built with computeIfAbsent. The map is needed because two threads reach it. onMessage runs on the client's single-thread executor, and the test thread reads. Either side may be the first to touch a code, so both must get the same queue. computeIfAbsent on a ConcurrentHashMap gives that without extra locking. The queues themselves are blocking queues, for the same reason the existing comment gives for received. ConcurrentMap and ConcurrentHashMap come from java.util.concurrent, which the file already imports with a wildcard. So no import changes.

I store the whole Updates.Update rather than raw payload bytes. The existing line parses with Messages.UpdateNewMessage.parseFrom(u.getUpdate().getPayload()). The protobuf Parser interface has parseFrom overloads for both ByteString and byte[]. So parser.parseFrom(u.getUpdate().getPayload()) compiles whichever of the two the payload is, and I do not have to guess. Keeping the Update also leaves its id at hand if a test later wants it.

Another option suggests itself: route 0x090A updates into the per-code map too, and turn next into a thin wrapper. I decide against it. The received field and its element type are package-visible. Subclasses such as the dialog-list watcher and the call test's phone override onMessage and call super.onMessage, and they may lean on the current queue. Moving new messages elsewhere would risk changing what those tests see. Putting new messages in both stores is worse. A test would then have two queues it must drain in step, or the unread copies would pile up.

So new messages go only to received. nextUpdate rejects code 0x090A with an IllegalArgumentException that points to next. Without the rejection, a call for 0x090A would silently wait 30 seconds and return null, because nothing is ever put under that code. Failing at once is kinder to whoever writes the test. The count method does not need that restriction. For 0x090A it simply returns received.size(), so one call answers "has anything else arrived" for any code.

The acknowledgement must not move. The loop still sets lastId for every update after choosing where to queue it. sendResponseMessage still goes out with success, term 1 and lastId against the pushed message's id. An empty batch still acknowledges the earlier lastId, as the comment beside it says. I change the loop's comment, because "only code 0x090A updates are queued" becomes false. I also extend the header comment and the comments on received and next, so they say where the other updates go now.

An example. Suppose a batch holds update 5 with code 0x090A and update 6 with some other code, say 0x0910. Today received gets one UpdateNewMessage, update 6 is dropped, lastId becomes 6 and the acknowledgement carries 6. With the new lines, received still gets the same message and the acknowledgement still carries 6. In addition, the queue for 0x0910 now holds update 6. nextUpdate(0x0910, someParser) returns its payload parsed at once, and after that pending(0x0910) is 0. Before that read, pending(0x0910) is 1 and pending(0x090A) is 1 until next is called. A second batch with only code 0x0910 update 7 leaves received untouched. It adds update 7 to that queue and acknowledges 7, exactly as before apart from the keeping.

Edge cases. Updates of codes nobody reads simply stay in memory until the client is gone. That is acceptable for a short-lived test user and matches how received already behaves when a test never calls next. If a pushed update of another code fails to parse, the exception arises in the caller's parser on the test thread, not in onMessage. The acknowledgement is therefore never affected by a test's choice of parser. A batch with several updates of the same code keeps their order, because the loop adds them in list order to one FIFO queue.

A test of this should pin down a few things. First, that an update of a code other than 0x090A pushed to the stub client comes back from nextUpdate with the fields the server sent. Second, that pending reports 0 once it has been taken. Third, that next still returns only new messages when both kinds arrive in one batch. Fourth, that nextUpdate(0x090A, …) throws rather than waiting. Last, that the acknowledged last id matches the last update of the batch whatever its code, which is unchanged behaviour worth guarding.

@@ -5,7 +5,8 @@
  * data/codes/<phone>.txt and authorizes, keeping the returned user in me. call sends a protobuf
  * request under an action code and blocks for the reply. onMessage, called by the client library,
  * parses each pushed update batch, queues the new-message updates for next, and acknowledges the
- * last update id.
+ * last update id. Every other pushed update is kept under its code for nextUpdate, and pending
+ * counts what has arrived under a code without waiting.
  */
 package stub.server;
 
@@ -31,9 +32,15 @@
     final DummyAuthKeyProvider keys = new DummyAuthKeyProvider(new InMemoryStoreProvider());
     /**
      * Filled by onMessage on the client's thread and drained by next on the test thread, hence a
-     * blocking queue.
+     * blocking queue. Only new messages (code 0x090A) go here.
      */
     final BlockingQueue<Messages.UpdateNewMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * Every pushed update whose code is not 0x090A, kept per code in arrival order. Filled by
+     * onMessage on the client's thread and drained by nextUpdate on the test thread, so both the
+     * map and its queues are concurrent.
+     */
+    final ConcurrentMap<Integer, BlockingQueue<Updates.Update>> pushed = new ConcurrentHashMap<>();
     final CountDownLatch connected = new CountDownLatch(1);
     public final DefaultYzerClient yzer;
     /**
@@ -82,9 +89,29 @@
     }
 
     /**
-     * Returns null if no new message arrives within 30 seconds.
+     * Returns null if no new message arrives within 30 seconds. Updates of other codes are read
+     * with nextUpdate.
      */
     public Messages.UpdateNewMessage next() throws Exception { return received.poll(30, TimeUnit.SECONDS); }
+
+    /**
+     * Returns the next pushed update with the given code, its payload parsed with the given
+     * parser, or null if none arrives within 30 seconds. New messages (code 0x090A) are only
+     * handed out by next, so asking for that code here is refused.
+     */
+    public <T extends Message> T nextUpdate(int code, com.google.protobuf.Parser<T> parser) throws Exception {
+        if (code == 0x090A) throw new IllegalArgumentException("new messages are read with next()");
+        Updates.Update u = updatesOf(code).poll(30, TimeUnit.SECONDS);
+        return u == null ? null : parser.parseFrom(u.getUpdate().getPayload());
+    }
+
+    /**
+     * Number of updates with the given code that have arrived and not been taken yet, without
+     * waiting. For code 0x090A this counts the new messages waiting for next.
+     */
+    public int pending(int code) {
+        return code == 0x090A ? received.size() : updatesOf(code).size();
+    }
 
     public void onMessage(YzerMessage m) {
         try {
@@ -93,9 +120,11 @@
             // handling it is rethrown wrapped in a RuntimeException.
             Updates.RequestAppendEntries r = Updates.RequestAppendEntries.parseFrom(ByteBufUtil.getBytes(p.protoPacket()));
             for (Updates.Update u : r.getUpdatesList()) {
-                // Only code 0x090A updates are queued, but every update, of any code, advances
-                // lastId.
-                if (u.getUpdate().getCode() == 0x090A) received.add(Messages.UpdateNewMessage.parseFrom(u.getUpdate().getPayload()));
+                // Code 0x090A updates are queued for next and all others under their code for
+                // nextUpdate; every update, of any code, advances lastId.
+                int code = u.getUpdate().getCode();
+                if (code == 0x090A) received.add(Messages.UpdateNewMessage.parseFrom(u.getUpdate().getPayload()));
+                else updatesOf(code).add(u);
                 lastId = u.getId();
             }
             // Acknowledges against the pushed message's own id with success, term 1 and lastId. If
@@ -103,6 +132,13 @@
             yzer.sendResponseMessage(0x0D01, Updates.ResponseAppendEntries.newBuilder().setSuccess(true).setTerm(1).setLastId(lastId).build().toByteArray(),
                     p.header().messageId()).subscribe(() -> { }, Throwable::printStackTrace);
         } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * The queue for one code, created on first use by whichever thread gets there first.
+     */
+    BlockingQueue<Updates.Update> updatesOf(int code) {
+        return pushed.computeIfAbsent(code, c -> new LinkedBlockingQueue<>());
     }
     /**
      * Releases the constructor's wait.
